The clip property only accepts rect() with commas between its four parts. The space-separated form, rect(10px 20px 30px 40px), is still widely written and accepted by browsers for compatibility. Today it is rejected as an invalid rect list, so such declarations are dropped and the element is not clipped. The property should accept both forms and produce the same rectangle from each. A list that mixes commas and bare spaces, or that has too few or too many parts, should still be rejected as an invalid rect list, as it is today.

The rect branch of `parse` reads the function's children strictly in a value, delimiter, value pattern. After each of the first three parts it takes the next token. It requires that token to exist and to be of type 0, and then steps past it to reach the next part. Any other shape ends in `invalidList("rect")`. The comment above the first check says so: a separator that is not type 0 makes the whole list invalid.

That is correct for the comma form but shuts out the legacy form, where the four lengths follow each other with only whitespace between them. The comma form with spaces after the commas is the ordinary way to write it and is presumably accepted today. So whitespace is probably not kept as a child token of the function, and in the space form the children are simply the four value tokens in a row. Under the present lines, rect(10px 20px 30px 40px) parses `top` as 10px. It then finds 20px in `delim1`, sees a type that is not 0 and throws `invalidList("rect")`. The declaration is lost, although nothing in it is wrong apart from the separator style.

I want both forms accepted, but not a mixture of them. The natural place to decide the form is the token after the first part, because every valid list has one there. If it is a type 0 delimiter, the list is comma separated and every later gap must be a delimiter too. Otherwise the list is space separated, and no gap may hold a delimiter. I keep that decision in a local `commaSeparated` flag, computed once from `first.getNext()`.

The three gaps are then handled in exactly the same way. The present code copies the same eight or so lines three times, with `delim1`, `delim2` and `delim3`. Rather than make each copy carry both forms, I collapse them into a small private helper, `nextPart`, that takes the part just read and the flag. It returns the token of the following part, or throws `invalidList("rect")`. In the comma form it demands a type 0 token and then a token after it. In the space form it demands a token that is not type 0. A missing token throws in both forms. Each gap in `parse` then becomes a single call, and the parts are still read in top, right, bottom, left order.

I considered rebuilding the branch as a loop that gathers the four parts into an array. That would also work, but it would move the `parseLength` calls and the `RectValue` construction away from the readable, named sequence the method has now. It would also change the order in which a bad part and a bad separator are reported. Keeping the named steps and only replacing the separator handling preserves that order. With a comma list, `rightPart` is still parsed before the gap after it is checked, so an invalid value is still reported through `parseLength` before any problem with the separator after it.

The flag is computed as `afterTop != null && afterTop.getType() == 0`. When the first part is the only child, the flag is false and `nextPart(first, false)` finds no token and throws `invalidList("rect")`. That is the same exception the old null check on `delim1` gave. I do not need a separate null check for that case, which keeps the start of the sequence short.

Mixed lists must fail, and they do in both directions. For rect(10px, 20px 30px, 40px) the flag is true, and after 20px `nextPart` finds 30px, whose type is not 0, so it throws. For rect(10px 20px, 30px, 40px) the flag is false, and after 20px `nextPart` finds a type 0 token, which the space form forbids, so it throws. Under the present lines both lists fail too, so only the fully space-separated list changes outcome.

The trailing check stays as it is. After `leftPart`, any further token makes the list invalid. That covers a fifth value in the space form and a trailing comma or fifth value in the comma form. Its comment already names a fifth value. I extend it to say that a trailing delimiter is caught as well, in either form, since the comment now sits in code that serves two forms.

`parseLength` needs no change. It sees the same part tokens in either form: an identifier that must spell auto, or something handed to the inherited numeric parser. So rect(auto 5px auto 0) yields auto, 5px, auto and the numeric parser's result for 0, exactly as the comma form rect(auto, 5px, auto, 0) does. Whether the numeric parser accepts a bare 0 here is its own business and is unaffected.

Callers only construct the property, as the handler registry does, and then go through `parse`. Nothing public changes shape: the method signatures, the property name, the descriptor, the initial value and the type of every thrown exception stay as they are. A value that was valid before still produces the same `RectValue`. The one visible difference is that a space-separated rect now has its parts parsed, so it yields a `RectValue`, or a part's own error, instead of an invalid-list error.

Three comments become false or incomplete, and I mend them. The file header describes rect as four parts separated by type 0 delimiters. The comment inside `parse` says type 38 tokens are read as a rect through their child chain, without mentioning the forms. The old comment about breaks in the value, delimiter, value pattern goes away together with the checks it described. Its substance moves into the helper's doc comment and into a short comment where the flag is set.

Tests should pin down several cases. The space form rect(10px 20px 30px 40px) gives the same `RectValue` as the comma form. A space form with auto parts works. Both kinds of mixed list are rejected with the invalid-list error. Three parts and five parts are rejected in both forms. A trailing comma after the fourth part in the comma form is rejected. A single part, with or without a following comma, is rejected. The existing comma cases and the plain auto identifier should keep passing unchanged.

One assumption still has to be checked against the tokenizer: that whitespace between function arguments does not appear in the child chain as a token of its own. If it did, the comma form with spaces would already fail today. Since that form is the common one, this is probably not the case. A test with spaces around the commas belongs next to the new ones anyway, so that the assumption stays covered.

@@ -1,9 +1,11 @@
 /*
  * Parses the clip property. A single identifier is accepted only if it equals auto, compared
  * through StringExtensions.equals. A rect function is read part by part from its child tokens,
- * expecting exactly four parts separated by type 0 delimiters, and becomes a RectValue in top,
- * right, bottom, left order. parseLength handles each part, taking auto itself and passing other
- * tokens to the inherited numeric parser.
+ * expecting exactly four parts, and becomes a RectValue in top, right, bottom, left order. The
+ * parts are either all separated by type 0 delimiters or, in the legacy form, all follow each
+ * other directly; the token after the first part decides which form applies, and mixing the two
+ * is rejected. parseLength handles each part, taking auto itself and passing other tokens to the
+ * inherited numeric parser.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -41,7 +43,8 @@
     @Override
     public CSSValue parse(ICssToken token, StyleResolver styleResolver) {
         // Type 35 tokens must spell auto, type 38 tokens are read as a rect through their child
-        // chain, and every other type is invalid.
+        // chain in either the comma separated or the space separated form, and every other type
+        // is invalid.
         switch (token.getType()) {
             case 35:
                 if (StringExtensions.equals(token.getStringValue(), CSSKeywordValues.AUTO.getStringValue(), (short)5)) {
@@ -51,50 +54,29 @@
                 throw invalidValue(token.getStringValue());
 
             case 38:
-                // rect(top, right, bottom, left)
+                // rect(top, right, bottom, left) or the legacy rect(top right bottom left)
                 ICssToken first = token.getFirstChild();
                 if (first == null) {
                     throw invalidList("rect");
                 }
 
                 CSSPrimitiveValue top = parseLength(first, styleResolver);
-                ICssToken delim1 = first.getNext();
-                // Any break in the value, delimiter, value pattern, such as a missing part or a
-                // separator that is not type 0, reports the whole list as invalid under the name
-                // rect.
-                if (delim1 == null || delim1.getType() != 0) {
-                    throw invalidList("rect");
-                }
-
-                ICssToken right = delim1.getNext();
-                if (right == null) {
-                    throw invalidList("rect");
-                }
+                // The token after the first part fixes the separator style for the whole list: a
+                // type 0 delimiter means commas between every part, anything else means the parts
+                // follow each other directly, as in the space separated legacy form.
+                ICssToken afterTop = first.getNext();
+                boolean commaSeparated = afterTop != null && afterTop.getType() == 0;
+                ICssToken right = nextPart(first, commaSeparated);
 
                 CSSPrimitiveValue rightPart = parseLength(right, styleResolver);
-                ICssToken delim2 = right.getNext();
-                if (delim2 == null || delim2.getType() != 0) {
-                    throw invalidList("rect");
-                }
-
-                ICssToken bottom = delim2.getNext();
-                if (bottom == null) {
-                    throw invalidList("rect");
-                }
+                ICssToken bottom = nextPart(right, commaSeparated);
 
                 CSSPrimitiveValue bottomPart = parseLength(bottom, styleResolver);
-                ICssToken delim3 = bottom.getNext();
-                if (delim3 == null || delim3.getType() != 0) {
-                    throw invalidList("rect");
-                }
-
-                ICssToken left = delim3.getNext();
-                if (left == null) {
-                    throw invalidList("rect");
-                }
+                ICssToken left = nextPart(bottom, commaSeparated);
 
                 CSSPrimitiveValue leftPart = parseLength(left, styleResolver);
-                // Anything after the fourth part, such as a fifth value, makes the list invalid.
+                // Anything after the fourth part, such as a fifth value or a trailing delimiter,
+                // makes the list invalid in either form.
                 ICssToken dummy = left.getNext();
                 if (dummy != null) {
                     throw invalidList("rect");
@@ -105,6 +87,34 @@
             default:
                 throw invalidToken(token);
         }
+    }
+
+    /**
+     * Returns the rect part that follows the given part. In the comma separated form the next
+     * token must be a type 0 delimiter followed by the part; in the space separated form the next
+     * token is the part itself, and a delimiter there means the two forms are mixed. A missing
+     * token or a misplaced delimiter reports the whole list as invalid under the name rect.
+     */
+    private ICssToken nextPart(ICssToken part, boolean commaSeparated) {
+        ICssToken next = part.getNext();
+        if (next == null) {
+            throw invalidList("rect");
+        }
+
+        if (commaSeparated) {
+            if (next.getType() != 0) {
+                throw invalidList("rect");
+            }
+
+            next = next.getNext();
+            if (next == null) {
+                throw invalidList("rect");
+            }
+        } else if (next.getType() == 0) {
+            throw invalidList("rect");
+        }
+
+        return next;
     }
 
     /**
